Loading the document proofs can come to nothing without anyone finding out. If the server answers with its success flag off, the answer is dropped, and if the request errors it is only logged. A screen that started the load cannot tell either case from a slow request, so it cannot stop waiting or offer another attempt.

Let the code that starts a load ask to be told when no proofs will arrive, and whether the server refused or the request itself failed. Loads started the way they are today must behave exactly as before.

Today loadDocuments has exactly one visible outcome. In onNext the response is logged, then getSuccess is tested, and only a true flag leads to the attached view. There is no other branch, so a response with the flag off ends there. In onError the throwable goes to CrashlyticsLogger and nothing else happens. The comments say as much: such responses are dropped, and the view receives no call. Whoever started the load gets silence in both cases.

That silence matters because the two dead ends mean different things to a screen. A refused request probably needs a message, while a broken connection deserves another attempt. From outside, both look like a request that is still running. The information exists at the right moment in both callbacks; it just has nowhere to go. So the need is a channel out of this presenter, not different handling of the request.

The obvious alternative is to call something on the view for failures, the way showDocumentProofs is called for success. That means relying on a method of the view contract, and whether a suitable one exists still has to be checked. It would also change what every present load does. I prefer to let the caller opt in: an overload of loadDocuments takes a LoadFailureListener, and the version without arguments delegates to it with a listener that does nothing. DocumentProofController exposes the presenter through getPresenter, so its type and the existing no-argument method both have to stay usable as they are.

The listener has a single method that receives a LoadFailure, either REJECTED or ERROR. I considered two separate methods, but then the no-argument path needs a full empty implementation, whereas one method keeps it to a short lambda. I also considered passing the throwable or the response along. The throwable is already logged, and a screen mainly has to choose between a message and a retry, so the reason alone is enough for now.

Take a response whose getSuccess is false, arriving while a view is attached. Under the present lines it is logged, the condition fails, and nothing more happens. With the new branch it is still logged, and the listener is called once with REJECTED. Now take a request that ends in an IOException. At present the exception is logged and that is all; afterwards it is logged first and the listener then gets ERROR. A response with the flag on goes to deliverResponse in both versions, and the listener is not called.

Attachment needs care. A successful response is delivered through ifViewAttached, and a listener supplied by a screen will most likely touch that screen. I therefore send both failure reports through the same check, so a report that comes after the view has detached is skipped just as a successful result is. Subscriptions also sit in compositeDisposable, which destroy clears, so a cancelled load should report nothing. The observer does hold the listener while the request runs, which is acceptable given that cleanup. The shared transformer delivers on the main thread, so the listener may update widgets directly.

There is one limit I want to keep in mind. Reports come only from onNext and onError, so a stream that completed without emitting any item would still say nothing. For a request that answers with one response I do not expect that, and inventing a third reason for it seems premature. The comments about dropped responses and errors that are only logged stop being accurate, so they have to be reworded together with the class description at the top.

Tests should pin down five things, with schedulers that run immediately: a false flag gives exactly one REJECTED and no call to showDocumentProofs; an error gives exactly one ERROR; a true flag reaches the view and leaves the listener untouched; a failure with no view attached reports nothing; and the no-argument loadDocuments survives both a refusal and an error without any call on the view. The last one protects existing callers, and the detached case is the one most easily broken later.

@@ -2,6 +2,7 @@
  * Presenter that loads document proofs from DocumentProofApi. loadFromServer exposes the request
  * as an Observable for the LCE base class. loadDocuments subscribes on its own, runs the request
  * off the main thread, and hands a successful response to the attached view's showDocumentProofs.
+ * A caller of loadDocuments may pass a LoadFailureListener to learn that no proofs will arrive.
  * Every subscription goes into the inherited compositeDisposable, which destroy clears.
  */
 package in.co.galtelix.galtelix.insurance.feature.medicalcheckupandkycdocuments.documents;
@@ -23,6 +24,19 @@
 public class DocumentProofPresenter extends DocumentProofContract.BaseDocumentProofPresenter {
     private DocumentProofApi service;
     private RxSchedulers schedulers;
+
+    /** Why a load started by loadDocuments produced no document proofs. */
+    enum LoadFailure {
+        /** The server answered, but the success flag of the response was false. */
+        REJECTED,
+        /** The request ended with an error before a usable response arrived. */
+        ERROR
+    }
+
+    /** Told about a failed load, on the main thread and only while a view is attached. */
+    interface LoadFailureListener {
+        void onLoadFailed(LoadFailure reason);
+    }
 
     @Inject
     public DocumentProofPresenter(DocumentProofApi service, RxSchedulers rxSchedulers) {
@@ -48,6 +62,16 @@
     }
 
     void loadDocuments() {
+        // Without a listener a failed load stays silent.
+        loadDocuments(reason -> {
+        });
+    }
+
+    /**
+     * Loads the document proofs like loadDocuments() and reports to the listener when the server
+     * rejects the request or the request fails.
+     */
+    void loadDocuments(LoadFailureListener failureListener) {
         // The shared transformer moves the request to the IO scheduler and delivers results on the
         // main thread.
         service.fetchDocumentProofs()
@@ -64,17 +88,22 @@
                     public void onNext(DocumentProofResponse documentProofResponse) {
                         CrashlyticsLogger.logDebug(documentProofResponse);
                         new StringBuilder().append(documentProofResponse).append("");
-                        // Responses whose success flag is false are dropped, and a successful one
-                        // is delivered only if a view is still attached.
+                        // A successful response goes to the view, and one whose success flag is
+                        // false goes to the listener as a rejection. Both happen only if a view is
+                        // still attached.
                         if (documentProofResponse.getSuccess()) {
                             ifViewAttached(documentProofView -> deliverResponse(documentProofResponse, documentProofView));
+                        } else {
+                            ifViewAttached(documentProofView -> failureListener.onLoadFailed(LoadFailure.REJECTED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the view receives no call.
+                        // Errors are logged and reported to the listener if a view is still
+                        // attached. The view itself receives no call.
                         CrashlyticsLogger.logDebug(e);
+                        ifViewAttached(documentProofView -> failureListener.onLoadFailed(LoadFailure.ERROR));
                     }
 
                     @Override
